The chat list loses its place when message updates arrive in quick succession. If a second list is submitted before the differ has committed the first, the scroll restore accounts only for the items added by the second update, so the message the user was reading jumps. A target left by a replaced update can also be applied to a list it was never worked out for. The visible message should stay put however many updates are replaced before a commit. The last seen idx and the shared scroll holders should change only when a list is committed.

Each call with a non-empty list compares the item at the given position with lastIdx.element. If they differ, it obtains a count called added and, when that is positive and the layout manager is linear, works out a scroll target from the first visible item. It then writes scrollOffset, scrollPosition and lastIdx straight away, before adapter.differ.submitList is even called. The scroll itself waits for the commit callback. So the bookkeeping moves forward at submission, while the screen moves forward at commit.

That gap matters because a list differ works asynchronously and does not promise a commit for every list. When list B is submitted while list A is still being diffed, A is dropped and its callback never runs. By then lastIdx already carries the idx from A, so added for B is counted from A. The layout manager, however, still shows the list from before A. The target therefore adds a count that starts at one list to a position that belongs to another.

The example in the code comment shows the error. The first visible item is at 10, position is 0, and A adds 3 items in front, so scrollPosition becomes 13. Before A commits, B arrives with 2 more items in front. The first visible item is still at 10, but added is now 2, so scrollPosition is overwritten with 12. Once B commits, 5 items stand in front of the old ones and the message from row 10 is at row 15. The restore goes to 12, three rows away from what the user was reading.

The cure is to let lastIdx describe the list on screen, which means writing it in the commit callback. In the same example, A leaves lastIdx alone until it commits. When B arrives, lastIdx.element is still the idx from before A, so added should be 5 and the target 10 + 5 = 15. This assumes that ChatRoomFragment.dispatch counts the items in front of the idx it receives, which is probably so given how added is used, but still has to be checked. With a single update nothing changes: 3 added items still give 13.

The scroll holders need the same treatment. Suppose A stores 13 and is then replaced by an empty list. The empty list skips the whole comparison, so today the 13 stays in the holders and the restore runs with it after the empty list commits. If the target and offset live in a local value and reach the holders only in the callback of their own list, a replaced update takes its target with it.

I also considered a running total of pending items, increased on each submission and cleared on commit. It would fix the example above, but it goes wrong when the replacing list drops the items that the replaced one added, because the total never shrinks. Counting afresh from the committed list needs no extra state in the class and handles both cases.

Some details have to stay as they are. An empty list does not touch lastIdx today, so the callback writes it only when items is not empty. An update without a target leaves the holders alone, as now. Within the callback, the holders must be filled before ChatMessageAdapter.runCommitCallback receives scrollRestoreAction, since that action reads them. The visible difference is timing: anything else that reads lastIdx or the holders sees the new values at commit instead of at submission. I expect no such reader, but it is worth a check. The comments that describe when the values are stored need to follow.

A test should hold back the commit of a first list, submit a second one and then let it commit, expecting position 15 for the 3 plus 2 case. A second test should replace a pending list with an empty one and expect that no target reaches the holders and lastIdx keeps its value. A third should confirm that a lone update with 3 added items still restores to 13 with the same offset.

@@ -1,9 +1,11 @@
 /*
  * Submits each new message list to the adapter's differ while keeping the on-screen position
  * steady. Each update pairs a position with the items. The item at that position is compared by
- * idx with the one seen last. When it changed and items were added in front of it, the target
- * position and its pixel offset are stored in the shared Ref holders. After the differ commits,
- * ScrollRestoreAction reads those holders, scrolls back and resets them.
+ * idx with the one in the list committed last. When it changed and items were added in front of
+ * it, the target position and its pixel offset are worked out. They are stored in the shared Ref
+ * holders only when the differ commits the list. ScrollRestoreAction then reads those holders,
+ * scrolls back and resets them. An update that is replaced before its commit changes neither the
+ * holders nor the last idx.
  */
 package o
 
@@ -26,6 +28,8 @@
         val linearLayoutManager =
             if (layoutManager is LinearLayoutManager) layoutManager else null
         var idx: Long? = null
+        // Target position and pixel offset of this update, or null when there is nothing to restore.
+        var restore: Pair<Int, Int>? = null
         if (items.isNotEmpty()) {
             // Only a BubbleReply at the given position supplies an idx; any other item leaves idx
             // null. The position must lie inside the list, or the lookup throws.
@@ -33,6 +37,8 @@
             if (item != null) {
                 idx = item.idx
             }
+            // lastIdx belongs to the list on screen, not to one still waiting for its commit, so the
+            // count below starts from the same list as the layout manager's positions.
             if (idx != lastIdx.element) {
                 val args = arrayOf<Any?>(lastIdx.element, items)
                 val selector: Int = zzkx.RemoteActionCompatParcelizer()
@@ -45,21 +51,30 @@
                 if (added > 0 && linearLayoutManager != null) {
                     val target = linearLayoutManager.findFirstVisibleItemPosition() + position
                     val findViewByPosition = linearLayoutManager.findViewByPosition(target)
-                    scrollOffset.element = (findViewByPosition?.top
+                    val offset = (findViewByPosition?.top
                         ?: 0) - fragment.listTopOffset
                     // For example, with the first visible item at 10, position 0 and 3 items
-                    // added, the stored position is 13, so the same view stays at the same offset.
-                    scrollPosition.element = target + added
+                    // added, the target position is 13, so the same view stays at the same offset.
+                    restore = Pair(target + added, offset)
                 }
             }
-            lastIdx.element = idx
         }
         val scrollRestoreAction: () -> Unit = ScrollRestoreAction(
             scrollPosition, linearLayoutManager, scrollOffset
         )
         // The restore runs from the commit callback, after the differ has applied the new list, so
-        // the stored position refers to the updated items.
+        // the stored position refers to the updated items. The differ skips the callback of a list
+        // that a newer one replaces, so lastIdx and the holders are written only here. That way
+        // they never describe a list that did not reach the screen.
         adapter.differ.submitList(items) {
+            // An empty list has no item to compare with, so the previous idx is kept.
+            if (items.isNotEmpty()) {
+                lastIdx.element = idx
+            }
+            restore?.let { (targetPosition, targetOffset) ->
+                scrollPosition.element = targetPosition
+                scrollOffset.element = targetOffset
+            }
             ChatMessageAdapter.runCommitCallback(
                 scrollRestoreAction
             )
